The Dictionary DAO repeats the same query code over and over. The code and name lookups are the same ten-line query followed by taking the first row. The type, unlimited-type and parent-id list methods are the same try/loop/map block three times, differing only in the column and in one filter. On top of that, the filter that drops the "不限" rows for EDUCATION and PERIOD_OF_WORK depends on && binding tighter than ||, and needs a comment to explain it. Each query shape should exist once, with the unlimited rule stated plainly. Every public method must return exactly what it returns today.

Right now every public lookup in this DAO carries its own copy of the query-and-handle code. Both findDictionaryByCode and findDictionaryByName declare a null Dictionary and call queryForEq on their column. On SQLException they log the message and return null, and otherwise they hand back the first element when the list is non-empty. The only difference between them is CODE versus NAME. The three list methods are the same story one level up. Each one creates an ArrayList of Paramers, calls queryForEq, checks the result for null, maps every row through dictionary2paramter and logs any SQLException. They differ only in the column (TYPE or PARENT), in the value, and in whether the unlimited rows are filtered out.

This duplication has a cost that goes beyond line count. If I want to change how failures are handled, or how rows become Paramers, I have to make the same change in five places and keep them in step by hand. The filter in findDictionaryByType also reads badly. It is written as two &&-pairs joined by ||, and the comment above it exists only to explain operator precedence. The rule itself is simple: a row named 不限 whose type is EDUCATION or PERIOD_OF_WORK is left out. I want the code to say exactly that.

My plan is to add three private helpers next to dictionary2paramter. findFirstByEq(column, value) runs one equality query and returns the first row, or null. queryParamers(column, value, skipUnlimited) runs one equality query and returns the mapped Paramers list. isUnlimitedOption(dictionary) states the 不限 rule with explicit parentheses: (EDUCATION or PERIOD_OF_WORK) and named 不限. After that, each public method becomes a single return statement. findDictionaryByType passes TYPE with skipUnlimited true. findDictionaryIncludeUnlimitByType passes TYPE with false. findDictionaryByParentId passes PARENT with false.

I take the value as Object because queryForEq on ORMLite's BaseDaoImpl already takes a field name and an Object. The current code calls it with both a String and an int, so boxing parentId into an Integer is exactly what happens today. I also considered passing a filter object or an interface instead of a boolean. There is only one filtering rule, and no other caller in this class needs a different one, so a boolean is the smaller and clearer choice. I would add a predicate type only when a second rule shows up.

I leave transBetweenNameAndCode alone. Its two loops look alike, but they differ both in which finder they call and in which field they append. Folding them together would need two conditionals inside one loop, and that would not clearly beat what is there. It also already goes through the public single-row finders, which now go through findFirstByEq, so it benefits from the cleanup without being touched.

The important part is that behaviour stays exactly the same. For the single-row finders, findFirstByEq keeps the original structure. It returns null when queryForEq throws. It calls size() on the result without a null check, just as today, so a null list would fail the same way in both versions (ORMLite probably never returns one here anyway). It returns get(0) when there is at least one row and null otherwise. The javadoc on findDictionaryByCode, which promises the first row or null with later duplicates ignored, stays true.

For the list methods, queryParamers starts with an empty ArrayList and keeps the dictionarys != null guard. On SQLException it logs and returns the list it already has. The only place that can throw is queryForEq, which runs before any row is added, so the list that comes back on failure is still empty, as the class comment promises. The originals had an early return inside the null check, followed by a second return of the same list after the catch. Both returned the same object, so collapsing them into one return after the try changes nothing. Row order is still the order queryForEq gives, because the loop is unchanged.

I also need to convince myself the filter is equivalent. The original condition is (EDU && 不限) || (POW && 不限). Factoring out the shared conjunct gives (EDU || POW) && 不限, which is exactly what isUnlimitedOption returns. Take findDictionaryByType("EDUCATION") with rows named 不限 and 本科. Today the 不限 row matches the first pair, gets skipped, and the result holds only 本科's Paramers. With the new code, isUnlimitedOption is true for 不限, the row is skipped, and the result is again only 本科. Now take findDictionaryByType("SALARY") with a row named 不限. Today neither pair matches because the type is wrong, so the row is kept. With the new code, the parenthesised type test is false, isUnlimitedOption is false, and the row is kept. findDictionaryIncludeUnlimitByType with "EDUCATION" passes false, so the && short-circuits and the 不限 row is kept, as it is today.

There is one edge case around null fields. If getType() or getName() is null, the original calls "EDUCATION".equals(null) and similar, which are false and safe. The new helper uses the same literal-first equals calls, so a null type or name still simply means "not unlimited".

The precedence comment inside findDictionaryByType no longer has a job, because the code is now parenthesised. It goes away, and its meaning moves into the javadoc of isUnlimitedOption, including the note that a 不限 row of any other type is kept. The class-level comment still describes the class correctly. Each public method still wraps one equality query or CRUD call. Failures still give null for single rows and for findAll, and an empty list for the Paramers lists. The list methods still map rows through dictionary2paramter. So that comment stays as it is.

Callers will not notice any of this. The public signatures are untouched, and so is the DictionaryDao interface. Dictionary's @DatabaseTable annotation names DictionaryDaoImpl as its daoClass, so ORMLite builds this class through the ConnectionSource constructor. That constructor does not change either, so the way the DAO is built stays the same.

A test for this should cover the cases the refactor could plausibly break. findDictionaryByType should drop 不限 for EDUCATION and PERIOD_OF_WORK and keep it for any other type. findDictionaryIncludeUnlimitByType should keep 不限 for EDUCATION. findDictionaryByParentId should return the children of a given int id, with ids equal to the code as text. The single-row finders should return the first of two rows that share a code and null for an unknown name. Finally, on a closed or broken connection, the list methods should give an empty list and the single-row finders should give null.

@@ -73,92 +73,27 @@
 	 */
 	@Override
 	public Dictionary findDictionaryByCode(String code) {
-		Dictionary dictionary = null;
-		List<Dictionary> dictionarys;
-		try {
-			dictionarys = queryForEq(CODE, code);
-		} catch (SQLException e) {
-			Log.e(TAG, e.getMessage());
-			return dictionary;
-		}
-		if (dictionarys.size() > 0) {
-			dictionary = dictionarys.get(0);
-		}
-		return dictionary;
+		return findFirstByEq(CODE, code);
 	}
 
 	@Override
 	public Dictionary findDictionaryByName(String name) {
-		Dictionary dictionary = null;
-		List<Dictionary> dictionarys;
-		try {
-			dictionarys = queryForEq(NAME, name);
-		} catch (SQLException e) {
-			Log.e(TAG, e.getMessage());
-			return dictionary;
-		}
-		if (dictionarys.size() > 0) {
-			dictionary = dictionarys.get(0);
-		}
-		return dictionary;
+		return findFirstByEq(NAME, name);
 	}
 
 	@Override
 	public List<Paramers> findDictionaryByType(String type) {
-		List<Paramers> paramers = new ArrayList<Paramers>();
-		try {
-			List<Dictionary> dictionarys = queryForEq(TYPE, type);
-			if (dictionarys != null) {
-				for (Dictionary dictionary : dictionarys) {
-					// && binds tighter than ||, so a row is skipped only when it is named 不限 and
-					// its type is EDUCATION or PERIOD_OF_WORK; a 不限 row of any other type is kept.
-					if ("EDUCATION".equals(dictionary.getType())
-							&& "不限".equals(dictionary.getName()) || "PERIOD_OF_WORK".equals(dictionary.getType())
-							&& "不限".equals(dictionary.getName())) {
-						continue;
-					}
-					paramers.add(dictionary2paramter(dictionary));
-				}
-				return paramers;
-			}
-		} catch (SQLException e) {
-			Log.e(TAG, e.getMessage());
-		}
-		return paramers;
+		return queryParamers(TYPE, type, true);
 	}
 
 	@Override
 	public List<Paramers> findDictionaryIncludeUnlimitByType(String type) {
-		List<Paramers> paramers = new ArrayList<Paramers>();
-		try {
-			List<Dictionary> dictionarys = queryForEq(TYPE, type);
-			if (dictionarys != null) {
-				for (Dictionary dictionary : dictionarys) {
-					paramers.add(dictionary2paramter(dictionary));
-				}
-				return paramers;
-			}
-		} catch (SQLException e) {
-			Log.e(TAG, e.getMessage());
-		}
-		return paramers;
+		return queryParamers(TYPE, type, false);
 	}
 
 	@Override
 	public List<Paramers> findDictionaryByParentId(int parentId) {
-		List<Paramers> paramers = new ArrayList<Paramers>();
-		try {
-			List<Dictionary> dictionarys = queryForEq(PARENT, parentId);
-			if (dictionarys != null) {
-				for (Dictionary dictionary : dictionarys) {
-					paramers.add(dictionary2paramter(dictionary));
-				}
-				return paramers;
-			}
-		} catch (SQLException e) {
-			Log.e(TAG, e.getMessage());
-		}
-		return paramers;
+		return queryParamers(PARENT, parentId, false);
 	}
 
 	@Override
@@ -205,6 +140,55 @@
 	}
 	
 	/**
+	 * Runs one equality query and returns its first row, or null when none matches or the query
+	 * fails.
+	 */
+	private Dictionary findFirstByEq(String column, Object value) {
+		List<Dictionary> dictionarys;
+		try {
+			dictionarys = queryForEq(column, value);
+		} catch (SQLException e) {
+			Log.e(TAG, e.getMessage());
+			return null;
+		}
+		if (dictionarys.size() > 0) {
+			return dictionarys.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Runs one equality query and maps its rows through dictionary2paramter, leaving out the
+	 * unlimited rows when skipUnlimited is set. Returns an empty list when the query fails.
+	 */
+	private List<Paramers> queryParamers(String column, Object value, boolean skipUnlimited) {
+		List<Paramers> paramers = new ArrayList<Paramers>();
+		try {
+			List<Dictionary> dictionarys = queryForEq(column, value);
+			if (dictionarys != null) {
+				for (Dictionary dictionary : dictionarys) {
+					if (skipUnlimited && isUnlimitedOption(dictionary)) {
+						continue;
+					}
+					paramers.add(dictionary2paramter(dictionary));
+				}
+			}
+		} catch (SQLException e) {
+			Log.e(TAG, e.getMessage());
+		}
+		return paramers;
+	}
+
+	/**
+	 * True only for a row named 不限 whose type is EDUCATION or PERIOD_OF_WORK; a 不限 row of any
+	 * other type is kept.
+	 */
+	private boolean isUnlimitedOption(Dictionary dictionary) {
+		return ("EDUCATION".equals(dictionary.getType()) || "PERIOD_OF_WORK".equals(dictionary.getType()))
+				&& "不限".equals(dictionary.getName());
+	}
+
+	/**
 	 * The id is the code turned to text; pinyin is set only for INDUSTRY rows and is not set for
 	 * any other type.
 	 */
